When the tool picker dialog breaks, the failures say nothing useful. If the select_tool_dlg layout lacks one of the four buttons, or one of those ids is not a Button, the constructor dies with a bare NullPointerException or ClassCastException. Nothing says which button was at fault. If a button is tapped before the shared static callback has been assigned, another bare NullPointerException comes out of the close path. Each of these failures should say what is missing and, where it applies, which result code was being reported, so a layout or wiring mistake can be fixed straight from the crash message.

The constructor inflates select_tool_dlg and walks btn_id_arr. For each id it casts the result of findViewById to Button and calls setOnClickListener on it. Nothing checks the lookup. If an id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception names the id or says which entry of the array caused it. The stack trace only points at the loop.

The close path has the same weakness. closeDlg calls callback.OnFinishDlg(ret) directly. The javadoc on callback admits it is shared by all instances and called without a null check. The caller builds the dialog and assigns SelectToolDlg.callback as separate steps. If that assignment is ever dropped or reordered, the first tap on cancel, color picker, spoide or an enabled gradient button throws a NullPointerException. The trace does not say that the static callback is the problem, or which result was lost.

These contracts belong to this dialog, so the fix is to report them in the dialog's own terms. In the loop, I look the id up as a plain View first. If it is null, I throw an IllegalStateException that names the layout, gives the id in hex, and gives its index in btn_id_arr. If it is not a Button, I throw one that also names the actual class. Only then do I cast and attach the listener. In closeDlg, I check callback before calling it and throw an IllegalStateException. The message says the callback is not set and gives the result code with a short label. A small static helper turns -1, 0, 1 and 2 into "cancel", "color picker", "spoide" and "gradient", following the mapping the comment in onClick describes. Any other value gets "unknown".

I keep throwing instead of quietly skipping a missing button or ignoring a tap with no callback. Skipping would leave a dialog with a dead button, or a tap that neither reports nor closes. That is worse than a clear crash during development. For the same reason I throw before dismiss and keep the order callback-then-dismiss. Today a missing callback also leaves the dialog showing, so the only difference is the exception type and its message. I also keep the requirement that each entry is a Button. The listener itself would accept any View, but the current code already demands a Button. Relaxing that is a separate decision.

The "1" code is labelled "spoide", using the id name as it stands, since that is what the code calls that tool. The rest of the constructor stays as it is, including the later null-tolerant handling of sel_gradient_tv and sel_gradient when gradient is disabled. The new loop check now guarantees sel_gradient exists, but the remaining check there is harmless.

The javadoc on callback currently says it is called without a null check. That will no longer be true, so it has to say instead that an unset callback produces an IllegalStateException on the first reporting tap. The comment in closeDlg about firing before dismiss still holds.

Take the case where the callback is left null and the user taps cancel. Today closeDlg(-1) throws a NullPointerException from callback.OnFinishDlg. Afterwards it throws an IllegalStateException with the text "SelectToolDlg.callback is not set; cannot report result -1 (cancel)", and the dialog stays open in both cases. A tap on the gradient button while gradient is disabled never reaches closeDlg, so it still throws nothing and does nothing. Now take a layout missing the view for the id at index 2, which is sel_spoide. Today the constructor throws a NullPointerException. Afterwards it throws an IllegalStateException reading "select_tool_dlg layout has no view with id 0x" followed by that id's hex digits and " (button index 2)".

A test should construct the dialog against a layout lacking one of the four ids and check the exception type and the index in the message. It should do the same with an id bound to a TextView and check that the class name is reported. It should clear SelectToolDlg.callback, perform a click on sel_dlg_cancel, and check the message contains "-1 (cancel)". It should also confirm that a normal setup with a callback still receives 0, -1, 1 and 2 exactly as before.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Shared by all instances and called without a null check, so it must be set before a button
-     * is tapped.
+     * Shared by all instances. It must be set before a button is tapped; if it is still null when
+     * a result is reported, closeDlg throws an IllegalStateException naming the lost result code
+     * and the dialog stays open.
      */
     public static SelectToolDlg.CALLBACK callback;
 
@@ -38,7 +39,19 @@
         //ボタンイベント
         for(int i = 0 ; i < btn_id_arr.length ; i++)
         {
-            Button btn = (Button)findViewById(btn_id_arr[i]);
+            View v = findViewById(btn_id_arr[i]);
+            if(v == null)
+            {
+                throw new IllegalStateException("select_tool_dlg layout has no view with id 0x"
+                        + Integer.toHexString(btn_id_arr[i]) + " (button index " + i + ")");
+            }
+            if(!(v instanceof Button))
+            {
+                throw new IllegalStateException("select_tool_dlg view with id 0x"
+                        + Integer.toHexString(btn_id_arr[i]) + " (button index " + i + ") is a "
+                        + v.getClass().getName() + ", not a Button");
+            }
+            Button btn = (Button)v;
             btn.setOnClickListener(this);
         }
 
@@ -94,9 +107,30 @@
 
     private void closeDlg(int ret)
     {
+        if(callback == null)
+        {
+            throw new IllegalStateException("SelectToolDlg.callback is not set; cannot report result "
+                    + ret + " (" + describeResult(ret) + ")");
+        }
         // The callback fires before dismiss, so the receiver sees the result while the dialog is
         // still showing.
         callback.OnFinishDlg(ret);
         this.dismiss();
     }
+
+    private static String describeResult(int ret)
+    {
+        switch (ret) {
+            case -1:
+                return "cancel";
+            case 0:
+                return "color picker";
+            case 1:
+                return "spoide";
+            case 2:
+                return "gradient";
+            default:
+                return "unknown";
+        }
+    }
 }
